ActionButton accepts an enabled argument but ignores it. A button created with enabled = false still takes focus, shows the focus highlight and runs its click action, so a caller cannot block a login action that is not ready.

Passing false should work: no clicks, no focus and no focus highlight, with the whole button visibly faded. FocusableButton should offer the same `enabled` option, on by default, and its content should be told it is unfocused while the button is disabled. Buttons left enabled must look and behave as today, and existing calls should compile unchanged.

ActionButton has enabled in its signature, with a default of true, but nothing acts on it. The function carries an UNUSED_PARAMETER suppression, and its own comment says enabled is never compared. The call to FocusableButton passes a shape, colours, false, two nulls and the action, and enabled is not among them. So the parameter makes a promise the button does not keep.

The gap continues one level down. FocusableButton has no way to be told it is disabled: its clickable receives the literal enabled = true and its focusable receives the literal true. Even if ActionButton wanted to honour its argument, it would have nothing to hand it to. The change therefore has to start in FocusableButton, with ActionButton simply forwarding.

Take ActionButton("Sign in", Modifier, enabled = false) with some click lambda. Under the present lines it is laid out exactly like an enabled button. When focus reaches it, focusedState turns true, the background becomes the accent colour, a white border of 2.dp at 0.85 alpha appears, and a press goes through to the remembered action. Nothing tells the user that the button is meant to be off, and nothing stops the action.

With the new lines the same call reaches FocusableButton with enabled = false. The clickable and the focusable both get false, so a press does nothing and focus has nowhere to land. The background falls through to Color.Transparent, because ActionButton passes false for selected, the border branch yields the plain Modifier, and the content is called with false. The whole button is drawn at an alpha of 0.4, so the label is visibly dimmed.

The position of the new parameter in FocusableButton matters. ActionButton itself passes its first eight arguments by position and the content as a trailing lambda, and other callers probably do the same. Placing enabled ahead of onClick would shift those positions, and placing it after content would make the trailing lambda bind to the wrong parameter. Between onClick and content, with a default of true, both habits keep compiling. Only a call that passes content by position inside the parentheses would break, and for a composable content slot that is unlikely, though a quick search is worthwhile.

I consider handling this only in ActionButton, by swapping the click action for an empty lambda when enabled is false. That stops the action, but the button still takes focus, still lights up in the accent colour, and is still announced to accessibility services as something that can be pressed. The enabled argument of clickable covers the click and the semantics together, so I prefer to use the platform's own switch.

ConditionalAction(onClick, true) is another tempting spot, because its second argument is a Boolean and the name hints at a condition. That is probably what it is for, but the class is defined elsewhere and I would have to check what it does with the value. It also could not affect focus or appearance. I leave that line alone: once clickable is disabled, the action is not reached from this button.

The highlight needs a little care. The background, the border and the content all read focusedState.value, and that flag is written by the focus handler, not by composition. If a button is disabled while it holds focus, there may be a pass in which enabled is already false and the flag is still true. I therefore derive one local value, focused, as enabled && focusedState.value, and use it in all three places. With enabled = false and a flag of true it gives false, so no accent colour or border appears on a dead button even for one frame.

For the appearance I fade the entire button instead of choosing separate disabled colours. FocusableButton does not know what its content draws, so it cannot recolour a label it was handed, and extra colour parameters would push that decision onto every caller. An alpha layer placed after the focus handler and before the clip wraps the background and the content together. For example, a caller who passes an opaque selectedColor with selected = true and enabled = false gets that colour at 0.4 opacity, with its content faded by the same amount.

The enabled case has to stay exactly as it is. The fade is the plain Modifier when enabled is true, so the chain reduces to the same requester, focus handler, clip, background, border and click handling as now. With enabled = true, focused equals focusedState.value: a flag of true gives the focused colour and the border, and a flag of false gives selectedColor or Color.Transparent depending on selected. The clickable and focusable arguments evaluate to the same true they have as literals today.

One consequence deserves thought: disabling a button that currently holds focus makes it give that focus up. On a screen driven by a remote control, the focus then has to go somewhere, and a screen that turns its login button off during a request may want to request focus elsewhere. Keeping a disabled button focusable would avoid that, but it would also leave users parked on something that ignores every press, and it would differ from what clickable does with enabled = false. I go with the platform convention. The focusRequester is still attached to a disabled button, but a request through it should find no target, so a caller that asks for focus at start-up should do so on an enabled button.

Several comments would become false and have to move with the code. The one in FocusableButton counts nine slots, which no longer holds with another parameter, and the one above the content call gives bit positions for the content argument that depend on the parameter order. In ActionButton, the remark that enabled is never compared is the very thing being changed, and the numbers above the FocusableButton call describe an argument list that grows. I replace these with statements about behaviour, which are less likely to go stale. The UNUSED_PARAMETER suppression goes too, since it would only hide the same mistake if it came back.

A Compose UI test should pin down the disabled path first: render ActionButton with enabled = false, assert that the node is not enabled, perform a click and check that the callback count stays at zero. A second case should render FocusableButton with enabled = false and record the Boolean its content receives, expecting false. The same two checks with the default should give one call and, after requesting focus, true.

The transition is the most valuable case, because it is where a stale flag would show. The test should focus an enabled FocusableButton, switch enabled to false and check that the content receives false, then switch it back to true without requesting focus and check that it still receives false. That last step depends on the focus handler hearing about the lost focus and clearing the flag. PinScreenHandler probably does this, since it is given focusedState, but the test is the right place to confirm it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -44,6 +45,9 @@
 import androidx.compose.ui.unit.dp
 
 import app.theme.AppColors
+
+    /** Opacity of a whole button, background and content together, while it is disabled. */
+private const val DISABLED_ALPHA = 0.4f
 
     /**
      * Lays out a row with the label "B", then a box with the accent background and a rounded shape
@@ -92,6 +96,10 @@
      * Color.White at 0.85 alpha is added. contentAction fills the box and is called with the box
      * scope and the current focus value. Defaults bits 4, 8, 0x10 and 0x40 select the default
      * focusedColor, idleColor, filled and onLongClickAction.
+     *
+     * enabled defaults to true. While it is false the button takes neither clicks nor focus, shows
+     * no focus color or border, passes false to its content as the focus value, and is drawn at
+     * DISABLED_ALPHA.
      */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -109,11 +117,14 @@
     focusRequester: FocusRequester? = null,
     onFocus: (() -> Unit)? = null,
     onClick: () -> Unit,
+        // Sits between onClick and content so that calls passing onClick by position and content
+        // as a trailing lambda keep their meaning.
+    enabled: Boolean = true,
     content: @Composable BoxScope.(Boolean) -> Unit
 ) {
-        // 0x2492493 keeps bit 0 and the low two bits of each of the nine slots. 38347922 is
-        // 0x2492492, meaning every slot reads 2 and bit 0 is clear; only then can the
-        // skipToGroupEnd() branch run.
+        // enabled has a slot of its own next to the nine others, so a change of enabled alone is
+        // enough to lay the button out again. The skipToGroupEnd() branch can run only when none
+        // of the compared slots has changed.
             // When bit 0 of changed is set and getDefaultsInvalid() is false, the arguments are
             // kept as given and no defaults apply.
             // On the first pass rememberedValue() returns the empty marker, so a state starting at
@@ -129,30 +140,40 @@
             // or nothing is stored yet. Otherwise the PinScreenHandler from an earlier pass,
             // holding the same focusedState, is reused.
     val focusHandler = remember(onFocus) { PinScreenHandler(0, focusedState, onFocus) } as (FocusState) -> Unit
-            // The focus handler comes first in the chain. The clip, background, border and click
-            // handling follow, and all of them use the same shape.
-    val clipped = withRequester.onFocusChanged(focusHandler).clip(shape)
+            // The flag is written by the focus handler, so it can still be true in the pass that
+            // disables a focused button. It only counts while the button is enabled.
+    val focused = enabled && focusedState.value
+            // An enabled button gets the empty modifier here, so its chain has no extra layer.
+    val fade = if (enabled) {
+        Modifier
+    } else {
+        Modifier.alpha(DISABLED_ALPHA)
+    }
+            // The focus handler comes first in the chain. The fade follows, ahead of the clip, so
+            // that it covers the background and the content alike. The clip, background and border
+            // use the same shape, and the click handling comes last.
+    val clipped = withRequester.onFocusChanged(focusHandler).then(fade).clip(shape)
             // Focused buttons use the focused color; otherwise the idle color only when filled.
     val withBackground = clipped.background(
-        if (focusedState.value) focusedColor
+        if (focused) focusedColor
         else if (selected) selectedColor else Color.Transparent)
             // Without focus, emptyModifier takes the border's place, so the chain keeps the same
             // order.
-    val border = if (focusedState.value) {
+    val border = if (focused) {
         Modifier.border(2.dp, Color.White.copy(alpha = 0.85f), shape)
     } else {
         Modifier
     }
-            // clickable gets the shared interaction source, true, two nulls and clickAction.
-            // focusable then wraps the result with true and the same source.
+            // clickable and focusable share the interaction source and the enabled flag, so a
+            // disabled button takes neither clicks nor focus.
     val clickable = withBackground.then(border)
-        .clickable(interactionSource = interactionSource, indication = null, enabled = true,
+        .clickable(interactionSource = interactionSource, indication = null, enabled = enabled,
             onClickLabel = null, role = null, onClick = onClick)
-        .focusable(true, interactionSource)
+        .focusable(enabled, interactionSource)
     Box(clickable) {
-            // Shifts contentAction's slot down 18 bits, from bits 25–27 to bits 7–9, and sets 6 in
-            // the first slot. For example, 67108864 >> 18 is 256.
-        content(focusedState.value)
+            // The content gets the same value that chose the background and border, so it cannot
+            // draw itself as focused inside a disabled button.
+        content(focused)
             // Closes the single box opened above.
     }
             // Stores the values as resolved after defaults, not the raw arguments, along with the
@@ -164,14 +185,16 @@
      * rounded shape of 6, AppColors.accent when focused, a fixed idle color and filled false. The
      * content is a FocusableLabel showing text. The click goes through a remembered
      * ConditionalAction built from onClickAction and true.
-     */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+     *
+     * enabled is handed on to FocusableButton. While it is false the button is faded, cannot be
+     * focused and does not run onClick.
+     */
+@Suppress("UNCHECKED_CAST")
 @Composable
 @JvmName("ActionButton")
 fun ActionButton(text: String, modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) {
-        // enabled is never compared: its slot at bits 7–9 is forced to 3 by 0x180.
-        // 0x493 covers bit 0 and three slots. 1170 is 0x492, meaning text, modifier and
-        // onClickAction each read 2.
+        // text, modifier, enabled and onClick are all compared, so switching enabled alone is
+        // enough to lay the button out again.
     val sized = modifier.height(40.dp)
     val shape = RoundedCornerShape(6.dp)
     val focusedColor = AppColors.accent
@@ -179,10 +202,11 @@
             // A new ConditionalAction is built when onClickAction's slot reads 2048 or nothing is
             // remembered yet; otherwise the stored one is reused.
     val action = remember(onClick) { ConditionalAction(onClick, true) } as () -> Unit
-            // 100666752 is 0x6000D80, which marks both color slots and the content slot as 3.
-            // defaults 96 sets 0x20 and 0x40, so onLongClickAction falls back to null. Bits 4, 8
-            // and 0x10 are clear, so the colors and the filled false given here are used.
-    FocusableButton(sized, shape, focusedColor, idleColor, false, null, null, action) { focused ->
+            // The colors and the filled false given here are used as they are, and there is no
+            // focus requester or focus callback. The action needs no check of its own for enabled,
+            // because a disabled FocusableButton never calls it.
+    FocusableButton(sized, shape, focusedColor, idleColor, false, null, null, action,
+        enabled = enabled) { focused ->
         FocusableLabel(text).content(this, focused)
     }
             // The object stored here is a SecureTextField built from the four arguments and
